The auto-shipment amount saved on the device is only refreshed when a new value is picked in the dialog. The value fetched from the server on load, and switching auto shipment off, leave it stale. The screen then briefly shows an outdated amount on the next open, or keeps showing it when loading fails. Both paths should update the saved amount.

When the screen opens, initShipmentValue formats the amount stored in shared preferences straight away. getAllPresets then overwrites the label with the server's currentShipValue. The only place that writes the preference is the successful branch of setAutoValueDialog. So the server value read in getAllPresets is shown but never kept. The same gap appears when automaticShipmentListener turns auto shipment off: the server accepts 0 and the label becomes "€ 0,-", but the preference keeps the old amount. The comment there even says so. On the next open the user first sees the old amount. If the combined load fails, the old amount stays on screen for good.

Take an example. The server holds 75, the preference holds 0, and the device just logged in. Today the label reads "€ 75,-" after loading, but every later open starts from "€ 0,-". With the fix the preference becomes 75 as soon as the load succeeds. In a second case the user switches auto shipment off while the preference holds 50. Today the label shows "€ 0,-" but the preference stays 50, so the next open starts at "€ 50,-". With the fix a successful response stores 0.

I store only on success, which matches setAutoValueDialog. In getAllPresets the block already runs only when the auto-ship response is successful and has a body, so the write goes right after the label update. I cast to float because setCurrentShipValue takes a float, as the existing call shows. In the disable path I keep the label update unconditional, as it is today, and guard only the preference write with generalRestResponse.success. That way a rejected change does not wipe the saved amount.

I also correct the comment in the off branch, which claims the stored value is never changed. Nothing else changes: the switch handling, the startTime window, the toasts and the order of view calls stay as they are. A test should check two things. First, after getAllPresets with a successful AutoShip body of 75, the preference reads 75. Second, a successful disable response sets it to 0, while an unsuccessful one leaves it untouched.

@@ -125,6 +125,9 @@
                         if (settings.getAutoShip().success && settings.getAutoShip().body != null) {
                             String title = String.format("\u20ac %.0f,-", settings.getAutoShip().body.currentShipValue);
                             getMvpView().setAutoShipmentValue(title);
+                            // Keeps the stored value in step with the server, so the next load of
+                            // the screen starts from it in initShipmentValue.
+                            DataSourceController.getSharedPref().setCurrentShipValue((float) settings.getAutoShip().body.currentShipValue);
                             // startTime is reset just before setAutomaticSwitch so that, if this
                             // turns the switch on, automaticShipmentListener sees less than 1000
                             // ms elapsed and does not open the value dialog. A value above 0 means
@@ -329,7 +332,8 @@
             if(System.currentTimeMillis()-startTime>1000)
                 shipmentLogic();
         }else {
-            // On error the switch is put back on. The stored ship value is not changed in this branch.
+            // On error the switch is put back on. The stored ship value is cleared only when the
+            // server reports success.
             compositeSubscription.add(
                     setNewAutoShipmentValue(0)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -355,6 +359,11 @@
                             // floating-point argument and String.format would throw on an int.
                             String title = String.format("\u20ac %.0f,-", (float) 0);
                             getMvpView().setAutoShipmentValue(title);
+                            // A rejected change keeps the stored amount; an accepted one stores 0
+                            // so the next load of the screen starts from "€ 0,-".
+                            if (generalRestResponse.success){
+                                DataSourceController.getSharedPref().setCurrentShipValue(0f);
+                            }
                         }
                     })
             );
